Every time an address row is bound in the shipping address list, including each time it scrolls back into view, the screen creates a new click handler for the edit icon and rebuilds the same province, city, district and street text. That work runs on the main thread and produces short-lived objects while the user scrolls, although the addresses have not changed. Binding a row again for an address already shown should do neither. Row text, what the edit icon and row taps open, the values passed along, and reloading after an edit must all stay as they are.

The code that matters here is convert, because the adapter runs it for every row that comes into view, and again whenever a row is recycled and returns. Whatever it allocates is multiplied by scrolling, not by the number of addresses. Everything else I touch runs once per tap or once per reload, so convert is where repeated work deserves attention.

Two things in it are repeated for no benefit. The first is the address text: each bind reads the province, city, district and address from dataBean and concatenates them with single spaces into a new string. The second is the edit icon: each bind creates a new View.OnClickListener whose only difference from the previous one is the dataBean it captures. Neither result depends on anything that changes between two binds of the same address.

Take an address with province P, city C, district D and street S. If its row is bound three times during a scroll down and back, the present lines build the string "P C D S" three times and create three listener objects. With the new lines the first bind builds "P C D S" and keeps it, the next two fetch the kept string, and all three attach the same listener that belongs to the activity. The text handed to the TextView is the same each time.

For the listener, the row-specific part has to live somewhere other than a captured variable. The natural place is the icon itself: convert stores dataBean as a tag on the view, and the shared listener reads it back from the view it receives in onClick. Because convert overwrites the tag on every bind, a recycled icon always carries the address its row currently shows, which is the guarantee the captured variable gives today.

I use the keyed form of setTag with the icon's own id as the key, not the plain one-argument tag. The plain tag is a single slot that other code working on the same view could also want, and the keyed slot avoids that question at no real cost. The key has to be an application resource id, and R.id.image_btn_modify_address already is one.

An alternative for the listener would be to look up the position at click time and read from list. I prefer the bean in the tag because it matches the present behaviour exactly: the icon opens the address that was bound to it, without relying on how positions behave between clearing the list and the next layout. It also keeps the shared listener free of any knowledge of the adapter.

For the text, I keep the joined lines in a map from bean to string and fill it the first time a row needs its line. Joining all lines when the response arrives would also work, but it would spend effort on rows that may never be displayed and add a second place that has to stay in step with the list. Filling on first use means the first display of an address costs about what it does now, and only the repeats become cheaper.

The map is an IdentityHashMap. Whether the bean class defines its own equals and hashCode still has to be checked, but with identity keys the answer does not matter. Two separate addresses with identical fields simply get an entry each, and the lookup never runs a field-by-field hash, which would undercut the purpose. Identity is also the right notion here, since the rows are bound from the instances held in list.

Keeping a derived string is only safe while its source stays fixed. The lines I am working with only read the beans, and an edited address comes back through a reload that empties list and sends message 0 again. So the kept lines have to be dropped at the same moment as list.clear(). New instances would not match the old keys in any case, so a stale line could not be shown, but without the clearing the old beans would stay reachable for as long as the activity lives, and every edit would add to them. Clearing inside the existing size check is enough, because a line is only stored for an address that had a row.

The shared listener needs somewhere to send the tap. The intent for modify mode is written out twice today, once in the icon's listener and once in onItemClick when ORDER_ITEM_CLICK_TYPE is 1, with the same nine extras and the same request code 2021. Moving the icon's copy into a method of the activity leaves the row tap holding an exact duplicate, so I let both call that method. UserDetailsActivity starts this screen with that extra set to 1, so the row tap is a path in real use and has to keep opening the editor with the same data.

The extras must not drift in that move. For an address whose getIsDefault() is 1, both present copies put user_isCheckeds as true; for 0 or any other value they put false. The shared method keeps the same comparison, the same key names and modify_address as true. The branch that goes to the order screen is separate, and I leave it alone.

Missing fields deserve a thought, because the join now happens in one helper. If the city is null and the other parts are P, D and S, the present concatenation yields "P null D S", and the helper uses the same expression and so yields the same text. That may not look nice, but changing it is a separate decision. The joined string itself can never be null, which is why a null result from the map can safely mean that no line has been built yet.

No locking is needed. Binding, taps and onActivityResult all happen on the main thread, so the map and the tags are only ever touched there. The cost in memory is one entry and one string per address that has been displayed, which is small beside the beans already held, and it goes away on reload or with the activity.

A test should pin down three things. Binding the same bean twice should show "P C D S" both times and leave the icon with a tap that opens the editor with that bean's values. Binding a second bean to the same holder should make the icon open the second address, since that is where a forgotten tag would show. And after a result with code 2021 followed by a fresh response, a changed street should appear in its row. Checking that both the icon and the row tap produce equal extras for a default and a non-default address would guard the shared method as well.

@@ -5,6 +5,9 @@
  * result to the shared list on the main thread. Item taps, the edit icon and the add button open
  * the address editor with request code 2021. When a result with code 2021 comes back, the list is
  * emptied and message 0 is sent again to reload it.
+ *
+ * Binding a row runs on every scroll, so it avoids repeated work: all edit icons share one click
+ * listener, and the joined address line of each address is built once and kept until the reload.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
@@ -37,7 +40,9 @@
 import com.lorvirex.hpy.module.yunbei.ui.activity.MyYunBeiOrderActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,6 +64,12 @@
     private CommonAdapter<MyAddressListBean.DataBean> commonAdapter;
     private List<MyAddressListBean.DataBean> list = new ArrayList<>();
     /**
+     * Address lines already joined for rows of the list, so a row that scrolls back into view
+     * reuses its text. Keyed by bean instance, since the beans are only read here, and emptied
+     * together with the list.
+     */
+    private final Map<MyAddressListBean.DataBean, String> addressLines = new IdentityHashMap<>();
+    /**
      * Drives loading through handleMsg, and message 0 is the only one acted on.
      */
     private GlobalHandler handler = new GlobalHandler();
@@ -68,6 +79,16 @@
      */
     @BindView(R.id.tv_null)
     TextView tvNull;
+    /**
+     * Serves the edit icon of every row. Binding a row stores its address as a tag on the icon,
+     * under the icon's own id, and a tap reads the address back from there.
+     */
+    private final View.OnClickListener editIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddressEditor((MyAddressListBean.DataBean) v.getTag(R.id.image_btn_modify_address));
+        }
+    };
 
     //点击标识
     public final static String ORDER_ITEM_CLICK_TYPE = "order_item_click_type";
@@ -107,26 +128,12 @@
                 }
                 ((TextView)holder.getView(R.id.tv_recipient_name)).setText(dataBean.getName());
                 ((TextView)holder.getView(R.id.tv_recipient_phone)).setText(dataBean.getMobile());
-                ((TextView)holder.getView(R.id.tv_recipient_address)).setText(dataBean.getProvince()+" "+dataBean.getCity()
-                +" "+dataBean.getDistrict()+" "+dataBean.getAddress());
-                // The edit icon opens the editor in modify mode with every field of this row.
-                // isDefault 1 becomes user_isCheckeds true, and any other value becomes false.
-                holder.getView(R.id.image_btn_modify_address).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(MyShippingAddressActivity.this, MyYunBeiAddressManagementActivity.class)
-                                        .putExtra("modify_address", true)
-                                        .putExtra("address_id",dataBean.getId())
-                                        .putExtra("user_name",dataBean.getName())
-                                        .putExtra("user_phone",dataBean.getMobile())
-                                        .putExtra("user_province",dataBean.getProvince())
-                                        .putExtra("user_city",dataBean.getCity())
-                                        .putExtra("user_area",dataBean.getDistrict())
-                                        .putExtra("user_address",dataBean.getAddress())
-                                        .putExtra("user_isCheckeds",dataBean.getIsDefault()==1?true:false),
-                                2021);
-                    }
-                });
+                ((TextView)holder.getView(R.id.tv_recipient_address)).setText(getAddressLine(dataBean));
+                // The edit icon opens the editor for the address in its tag. The tag is replaced
+                // on every bind, so a recycled icon always carries the address its row shows.
+                View editIcon = holder.getView(R.id.image_btn_modify_address);
+                editIcon.setTag(R.id.image_btn_modify_address,dataBean);
+                editIcon.setOnClickListener(editIconListener);
                 return position;
             }
         };
@@ -139,17 +146,7 @@
                 // 0), sends the address to the order screen along with the order id from
                 // ORDER_ID_ADRESS.
                 if(getIntent().getIntExtra(ORDER_ITEM_CLICK_TYPE,0)==1){
-                    startActivityForResult(new Intent(MyShippingAddressActivity.this,MyYunBeiAddressManagementActivity.class)
-                    .putExtra("modify_address", true)
-                            .putExtra("address_id",list.get(position).getId())
-                            .putExtra("user_name",list.get(position).getName())
-                            .putExtra("user_phone",list.get(position).getMobile())
-                            .putExtra("user_province",list.get(position).getProvince())
-                            .putExtra("user_city",list.get(position).getCity())
-                            .putExtra("user_area",list.get(position).getDistrict())
-                            .putExtra("user_address",list.get(position).getAddress())
-                            .putExtra("user_isCheckeds",list.get(position).getIsDefault()==1?true:false),
-                            2021);
+                    openAddressEditor(list.get(position));
                 }else {
                     // Started without a request code, so coming back from the order screen does
                     // not reload this list.
@@ -178,6 +175,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_shipping_address;
+    }
+
+    /**
+     * Returns province, city, district and street joined with single spaces. The line is built the
+     * first time an address is shown and reused on every later bind.
+     */
+    private String getAddressLine(MyAddressListBean.DataBean dataBean) {
+        String addressLine = addressLines.get(dataBean);
+        if(addressLine==null){
+            addressLine = dataBean.getProvince()+" "+dataBean.getCity()
+                    +" "+dataBean.getDistrict()+" "+dataBean.getAddress();
+            addressLines.put(dataBean,addressLine);
+        }
+        return addressLine;
+    }
+
+    /**
+     * Opens the editor in modify mode with every field of the address, for both the edit icon and
+     * a row tap. isDefault 1 becomes user_isCheckeds true, and any other value becomes false.
+     */
+    private void openAddressEditor(MyAddressListBean.DataBean dataBean) {
+        startActivityForResult(new Intent(this, MyYunBeiAddressManagementActivity.class)
+                        .putExtra("modify_address", true)
+                        .putExtra("address_id",dataBean.getId())
+                        .putExtra("user_name",dataBean.getName())
+                        .putExtra("user_phone",dataBean.getMobile())
+                        .putExtra("user_province",dataBean.getProvince())
+                        .putExtra("user_city",dataBean.getCity())
+                        .putExtra("user_area",dataBean.getDistrict())
+                        .putExtra("user_address",dataBean.getAddress())
+                        .putExtra("user_isCheckeds",dataBean.getIsDefault()==1?true:false),
+                2021);
     }
 
     /**
@@ -253,6 +282,8 @@
             // keeps the append in onNext from duplicating rows.
             if(list.size()>0){
                 list.clear();
+                // The reload brings new beans, so the lines kept for the old ones are dropped.
+                addressLines.clear();
             }
             commonAdapter.notifyDataSetChanged();
             handler.sendEmptyMessage(0);
